Callers that need to pick a preview, picture or video size currently get only a flat list of sizes and an `aspectRatio()` value. Every caller has to write its own loop to compare float ratios, apply a maximum width and height, and keep the largest match. That invites inconsistent rounding, so 1920x1080 and 1280x720 might not be treated as the same 16:9 shape. The size type should offer one shared way to pick the largest size that matches a requested aspect ratio within a small tolerance and fits optional bounds. It should report when nothing qualifies.

The class is a plain width-by-height value. It can compute `area()` as a long and `aspectRatio()` as a float, convert lists to and from the comma-separated string form, and wrap the camera library's own size objects. What it lacks is the operation callers most likely need these sizes for: choosing one entry from a supported list for a given screen shape. The settings code builds lists such as 1920x1080, 1440x1440, 1440x1080, 352x288 and 176x144. It probably has to pick from them by ratio somewhere, and today that logic can only live outside this class.

The awkward part of doing this outside is the float ratio. `aspectRatio()` divides two floats, so 1920/1080 and 1280/720 both come out near 1.7778. A strict `==` comparison is fragile, because values like 854x480 are only approximately 16:9. A shared tolerance belongs next to the method that produces the ratio, so every caller rounds the same way.

I am adding three pieces that build on one another. The first is a package-visible constant, `ASPECT_RATIO_TOLERANCE`, set to 0.01. That is small enough to keep 16:9 (about 1.778) apart from 5:3 (about 1.667) and 16:10 (1.6), and large enough to absorb float rounding. The second is an instance check, `hasAspectRatio(float)`, which compares the absolute difference against that tolerance. The third is an instance check, `fitsWithin(int, int)`, for bounds. A static `chooseLargest(List, float, int, int)` then combines them: it skips entries that fail either check and keeps the one with the greatest `area()`.

I considered returning a sorted list or a comparator instead of a single choice. Callers would still need to filter by ratio and bound themselves, and the common need is one answer. Returning null when nothing qualifies is the plainest signal that the caller must fall back to something else. Throwing an exception would not fit, because an empty match is an ordinary outcome when a device lacks a given shape.

For bounds, a value of zero or less means that side is unlimited. This lets a caller bound only the height, or neither side, without inventing a large sentinel number. `fitsWithin` uses `<=`, so a size exactly at the bound qualifies, and 1920x1080 fits within 1920x1080.

Tie-breaking uses strict `>` on `area()`. When two matching sizes have the same area, the earlier one in the list wins. That keeps the result determined by the caller's list order rather than by anything arbitrary. Because `area()` already widens to long, comparing areas cannot overflow even for large dimensions.

The degenerate ratios need care. The existing comment on `aspectRatio()` says a zero height yields infinity or NaN. With a nonzero width and zero height the ratio is infinity, so the difference from any finite target is infinity and the `<=` test is false. A 0x0 size gives NaN, and any comparison with NaN is false. A NaN target fails the same way, and an infinite target minus an infinite ratio is NaN, which also fails. So such sizes never match, and no exception occurs. I will extend the `aspectRatio()` comment to say so, since its statement about infinity and NaN now has a consequence inside the class.

Here are two examples against the video list above. With a target of 4f/3f and no bounds (0, 0), the current code offers nothing. The new code checks each entry: 1920x1080 is about 1.778 and is rejected, 1440x1440 is 1.0 and is rejected, and 1440x1080 is about 1.3333 and is accepted. 352x288 and 176x144 are both about 1.2222 and are rejected. The result is 1440x1080. With a target of 16f/9f and bounds 1280 by 720, only 1920x1080 has the right shape, but it exceeds both bounds, so the result is null. A third case, target 352f/288f with no bounds, matches both 352x288 (area 101376) and 176x144 (area 25344) and returns 352x288.

Nothing existing changes. `listToString` and `stringToList` keep the stored comma format and their documented exceptions. `equals`, `hashCode` and `toString` are untouched. The constructors used by the fragment and settings code stay as they are. The new members are additive, so every current caller compiles and behaves as before. The constant is package-private and not exposed as API, while the two instance checks and the static chooser are public so other packages can use them.

I am not adding a null guard on the list or its entries. The neighbouring static helpers, `listToString` and `buildListFromCameraSizes`, do not guard either, and a null list is a caller error that fails fast with the usual exception.

A test should pin down several behaviours. 1920x1080 and 1280x720 both satisfy `hasAspectRatio(16f / 9f)`, while 800x480 does not. `fitsWithin` treats non-positive bounds as unlimited and accepts sizes equal to the bound. The chooser returns the larger of two matching sizes and the earlier of two equal-area matches. It returns null for an empty list or when every entry is filtered out. A 0x0 or a 640x0 size is never chosen, even when the target is infinity.

@@ -16,6 +16,13 @@
 public class ProviderUtil$Size {
     final int height;
     final int width;
+
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape, so that
+     * sizes such as 1920x1080 and 1280x720 (both 16:9) match despite float rounding, while 16:9
+     * and 5:3 stay apart.
+     */
+    static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     public ProviderUtil$Size(int width, int height) {
         this.width = width;
@@ -40,6 +47,14 @@
      */
     public long area() {
         return ((long) this.width) * ((long) this.height);
+    }
+
+    /**
+     * True when neither side is larger than the given bounds; a bound of zero or less means that
+     * side is not limited.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || this.width <= maxWidth) && (maxHeight <= 0 || this.height <= maxHeight);
     }
 
     @Override
@@ -91,9 +106,36 @@
     }
 
     /**
-     * Float division, so a zero height gives infinity or NaN rather than an exception.
+     * Returns the size with the largest area among those whose aspect ratio matches targetRatio
+     * within ASPECT_RATIO_TOLERANCE and which fit within maxWidth by maxHeight (a bound of zero or
+     * less is unlimited), or null when none qualifies. On equal areas the earlier entry wins.
+     */
+    public static ProviderUtil$Size chooseLargest(List<ProviderUtil$Size> sizes, float targetRatio, int maxWidth, int maxHeight) {
+        ProviderUtil$Size best = null;
+        for (ProviderUtil$Size size : sizes) {
+            if (!size.hasAspectRatio(targetRatio) || !size.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || size.area() > best.area()) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Float division, so a zero height gives infinity or NaN rather than an exception; such sizes
+     * never satisfy hasAspectRatio.
      */
     public float aspectRatio() {
         return ((float) this.width) / ((float) this.height);
     }
+
+    /**
+     * True when this size's aspect ratio lies within ASPECT_RATIO_TOLERANCE of target. A size with
+     * zero height, or a NaN target, never matches because the difference is infinite or NaN.
+     */
+    public boolean hasAspectRatio(float target) {
+        return Math.abs(aspectRatio() - target) <= ASPECT_RATIO_TOLERANCE;
+    }
 }
